The bill entry dialog can only be sent with its small submit button. Pressing the keyboard's done key, or a hardware enter, never sends it. Error messages are also slow to go away. An error under the amount or bill number only clears when the field gains focus again, so it stays while the user is already typing a fix in that field. An error on the chilli count never clears on focus or typing, and it even survives unticking the box. The form should submit from the keyboard and drop each error as soon as the user starts correcting that field.

The dialog collects three values and only acts on them when the submit ImageButton is tapped. The whole submit path lives inside that button's anonymous click listener: it runs validate, builds the Bundle with "amount", "order_id" and, if bulk mode was offered and ticked, "bulk_visit_count", reports once through callback.onSuccess, clears the callback and dismisses. Nothing else can reach that path. A user who types the bill number and presses done on the soft keyboard gets no submission. The keyboard probably just closes or moves focus, and they still have to find the button.

Error clearing has a real gap too. The amount and bill number fields each get an OnFocusChangeListener that clears the layout's error when the field gains focus. An ImageButton is normally not focusable in touch mode, so tapping submit probably leaves focus where it was. Take an amount of "250" typed into a focused field and a tap on submit. validate sets "Bill Amount has to be above 300 value!" on amountLayout. The field still has focus, so when the user types a "0" to make "2500", no focus change happens and the message stays under a value that is now valid. It only goes away when they leave the field and come back.

The visit count field is worse. bindViews gives visitInput no focus listener at all, so an error such as "Can not add more than 10!" for "11" stays until the next validate passes over it. The checkbox listener only toggles visitLayout's visibility. If the user unticks the box after that error, the layout is hidden with the error still set, and ticking it again brings back a stale message about a value they may have already changed.

My plan is to move the body of the submit click into its own private submit method, without changing it. The button calls it, and so does a new editor-action listener on each of the three inputs. That keeps one path for validation, bundle building, the single callback report and dismiss, so the keyboard route cannot behave differently from the button. Copying the bundle logic into a second listener would be the obvious shortcut, but the bulkEnabled && isChecked rule and the clear-after-report step would then have to be kept in step in two places.

The editor action needs some care. I want the done action, or a hardware enter, to submit, and any other action to fall through. If a field's keyboard offers "next", returning false leaves the default focus move alone. For a hardware enter, TextView probably calls the listener once with the key-down event and once with the key-up. I submit only on the down event but return true for both, so the up event does not reach the field a second time. With the done action the event may be null, so I check the action id first and only read the event when it is non-null. Since the listener only fires for enter on single-line fields, a multi-line field, if the layout had one, would probably keep its newline behaviour. That is worth checking against the layout.

For clearing, I add three small private helpers. clearError(layout) holds the existing check-and-clear lines: if isErrorEnabled, set the error to null and disable it. watchForCorrection(input, layout) installs the same focus behaviour as before and also adds a TextWatcher whose afterTextChanged calls clearError. I apply it to all three inputs, so the visit count finally behaves like the others. The two hand-written focus listeners go away, since the helper reproduces them exactly. submitOnDone(input) installs the editor action. The layout parameter is final because the anonymous classes capture it.

The checkbox listener keeps setting visitLayout visible or gone from isChecked, and on untick it now also calls clearError(visitLayout). The typed text in the hidden field stays, as the existing comment says. Submit still leaves the count out because it checks isChecked, so that comment remains true, and I extend it to explain the dropped error.

I considered disabling the submit button until the form is valid. It would change what users see today: they would lose the error messages that explain why nothing happens, and the validate rules would have to run on every keystroke. Clearing on edit keeps the current flow, where submit is always tappable and validate names the first failing field, and only removes the stale part.

The validation order stays the same. validate is untouched: amount, then bill number, then the visit count when the box is ticked, and only the first failing field gets its message. Clearing on typing cannot loop with validate. validate only sets errors through UiUtils.setInputError and never touches the text, so the watcher is not triggered by validation itself.

Some edge cases. Text restored into the fields when the fragment is re-created goes through setText and fires afterTextChanged. That only clears an error, which is harmless. A keyboard done after the dialog has already been dismissed reaches submit with callback already null, so nothing is reported twice. A second dismiss on a DialogFragment probably returns early. The visit field cannot produce editor actions while it is GONE, so wiring it always is safe. The keyboard is still hidden by onStop when the dialog closes, so the keyboard route needs no extra hiding.

Here is the keyboard case with concrete values. With amount "350" and bill number "A12", pressing done on the bill number keyboard does nothing today. With the new lines it runs submit: validate passes because "350" is not below 300 and the bill number is not empty, the box is unticked, so the callback gets "amount" = "350" and "order_id" = "A12", and the dialog dismisses. With the box ticked and the count "11", pressing done shows "Can not add more than 10!" under the count, exactly as the button would. Typing a backspace to make "1" clears it at once, and a second done submits with "bulk_visit_count" = "1".

The file header says Submit runs validate, and the comments inside bindViews describe clearing only on focus. I reword the header to say the button or the keyboard action runs validate and that errors clear on focus or typing. The focus comment moves to the helper calls, and the "on failure validate has already marked the bad field" comment moves onto submit. Callers do not change. The constructor, the result keys and the onSuccess/onError/back behaviour are untouched, so the dashboard's new PunchEarnChilliDialog(new ProgressCallback() {...}) call keeps working as before.

A test should pin down four things. The done action and the enter key-down each produce exactly one onSuccess with the same bundle as the button, and enter key-up produces none. A non-done action such as "next" is not consumed. Typing into a field that shows an error clears that error without focus changing. Unticking the box after a count error leaves visitLayout with its error disabled.

The new imports are Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget, all platform classes in plain use.

@@ -2,9 +2,11 @@
  * Collects a bill amount, a bill number and, when bulk mode is offered and ticked, a chilli count,
  * then returns them to a ProgressCallback in a Bundle. onCreate sets the style. onCreateView
  * inflates the layout and calls bindViews, which wires every listener and applies the font using
- * the context kept by onAttach. Submit runs validate and, if it passes, fills the keys "amount",
+ * the context kept by onAttach. Submit, from the button or from the keyboard's done or enter
+ * action in any field, runs validate and, if it passes, fills the keys "amount",
  * "order_id" and optionally "bulk_visit_count", calls onSuccess and dismisses. The callback is
  * cleared after its first use on submit, cancel or back, so each dialog reports at most once.
+ * An error under a field clears as soon as the user focuses that field or types into it.
  */
 package com.galnevel.merchant.punchcard;
 
@@ -19,12 +21,17 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.roche.checkin.R;
 import com.galnevel.core.util.ProgressCallback;
@@ -91,52 +98,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking hides the field but keeps its text; submit still leaves the count out
-                // because it checks isChecked.
+                // because it checks isChecked. Any error on the hidden field is dropped so it does
+                // not come back stale when the box is ticked again.
                 visitLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                // Focusing a field that shows an error clears that error, so the message stays
-                // only until the user returns to fix it.
-                if (focus && amountLayout.isErrorEnabled()) {
-                    amountLayout.setError(null);
-                    amountLayout.setErrorEnabled(false);
-                }
-            }
-        });
-        orderIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (focus && orderIdLayout.isErrorEnabled()) {
-                    orderIdLayout.setError(null);
-                    orderIdLayout.setErrorEnabled(false);
-                }
-            }
-        });
+                if (!isChecked)
+                    clearError(visitLayout);
+            }
+        });
+        // Focusing or typing into a field that shows an error clears that error, so the message
+        // stays only until the user starts fixing it. The visit count behaves like the others.
+        watchForCorrection(amountInput, amountLayout);
+        watchForCorrection(orderIdInput, orderIdLayout);
+        watchForCorrection(visitInput, visitLayout);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failure validate has already marked the bad field, so the dialog stays open
-                // with the callback untouched.
-                if (!validate())
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", amountInput.getText().toString().trim());
-                bundle.putString("order_id", orderIdInput.getText().toString().trim());
-                // Both conditions are needed: the count is sent only when bulk mode was offered
-                // and the box is ticked.
-                if (bulkEnabled && bulkCheckBox.isChecked())
-                    bundle.putString("bulk_visit_count", visitInput.getText().toString().trim());
-                if (callback != null) {
-                    callback.onSuccess(bundle);
-                    // Cleared right away so a second tap before the dismiss takes effect cannot
-                    // report twice.
-                    callback = null;
-                }
-                dismiss();
+                submit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +138,84 @@
         amountInput.setTypeface(tf);
         visitInput.setTypeface(tf);
         orderIdInput.setTypeface(tf);
+        // The keyboard's done action, or a hardware enter, in any of the three fields submits just
+        // like the button. Fields whose keyboard offers "next" instead keep moving focus onward.
+        submitOnDone(amountInput);
+        submitOnDone(orderIdInput);
+        submitOnDone(visitInput);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Clears the layout's error when its input gains focus or its text changes.
+    private void watchForCorrection(AppCompatEditText input, final TextInputLayout layout) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (focus)
+                    clearError(layout);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // validate never changes the text, so errors it sets are not cleared by this.
+                clearError(layout);
+            }
+        });
+    }
+
+    private void submitOnDone(AppCompatEditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up does not reach the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. On failure validate has already marked
+     * the bad field, so the dialog stays open with the callback untouched.
+     */
+    private void submit() {
+        if (!validate())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amountInput.getText().toString().trim());
+        bundle.putString("order_id", orderIdInput.getText().toString().trim());
+        // Both conditions are needed: the count is sent only when bulk mode was offered
+        // and the box is ticked.
+        if (bulkEnabled && bulkCheckBox.isChecked())
+            bundle.putString("bulk_visit_count", visitInput.getText().toString().trim());
+        if (callback != null) {
+            callback.onSuccess(bundle);
+            // Cleared right away so a second tap or keyboard action before the dismiss takes
+            // effect cannot report twice.
+            callback = null;
+        }
+        dismiss();
     }
 
     // Checks the bill amount, the bill number and, when bulk is checked, the visit count (1 to 10).
